On the settings screen, the notification settings row and the account login row both depend on data that arrives after the screen opens. A logged-in user who taps notification settings too early gets a screen with no settings. Tapping the account row too early does nothing visible, yet it still erases the web cookies and storage. If either request fails, neither row can recover until the screen is reopened. A tap made before the data is ready should wait for it, reload it if the earlier load failed, and then open the screen. The web session should be cleared only when the login page actually opens.

Today initData starts two account requests for a logged-in user. The observer on getUserSetting stores settingMode and mirrors the hidden-feed flag onto ivGoneDynamic. loadRemoteInit stores loginUrl, but only on a code 1 response. Both fields stay null until their responses arrive. onClick reads them directly, so it has no way to tell "not loaded yet" apart from "never coming". The header comment states this openly: taps that arrive before the responses see null values.

The two affected rows fail in different ways. The notifion_manager branch passes settingMode to startNotificationManager unchanged. An early tap by a logged-in user therefore opens the notification screen with null, exactly as it would for a guest, even though real settings are on the way.

The change_xbox_account branch wipes cookies, flushes the cookie manager and deletes all WebStorage data. Only after that does it check loginUrl. If the URL is empty, nothing opens. The user taps, sees nothing happen, and has still lost every web session. If getRemoteInit failed, the observer ignores the failure without a message, and no later tap will ever produce a URL.

What I want is a small deferral mechanism for these two rows. A tap that finds its data missing records that it is waiting and shows the loading dialog the activity already has. If no request for that data is running, the tap starts one. When the response arrives, the waiting tap is resolved: it opens the screen on success and dismisses the dialog on failure. To support this I need two "request in flight" flags and two "tap waiting" flags as private fields. The settings observer also has to become a method I can call again, the same way loadRemoteInit already is.

I considered a simpler route: disable the two rows until the data arrives, or toast "please wait". Disabling would leave the rows dead after a failed request, which is the second half of the problem. A toast just pushes the retry onto the user.

I also considered calling the requests again on every tap. That would stack observers and requests when the user taps twice while one request is still running. Keeping the in-flight flags lets a tap join the running request, and a new request starts only when nothing is running. A second tap while one is already waiting is ignored, because the loading dialog is already up.

Guests need care. The notifion_manager row is not among the rows initViews hides for guests. A guest can tap it today and gets startNotificationManager with a null settingMode, and a guest never has settings to wait for. So the condition for opening immediately is "not logged in, or settingMode is present". Guests keep their current behaviour, and only a logged-in user with missing settings waits.

The change_xbox_account row is hidden for guests. Its new reload path therefore only ever runs for logged-in users, which is the same condition under which initData calls loadRemoteInit.

The cookie and WebStorage wipe moves into a small helper that opens the login URL. It runs immediately when loginUrl is known, or later when the deferred response brings one. The wipe then happens right before the page opens, as its purpose requires. A tap that ends with no URL leaves the web session alone. The existing comment claims the wipe also happens when nothing is opened, so it has to be rewritten to match. The analytics event for that row still fires on every tap, as it does now.

Failure handling keeps today's quiet behaviour when nobody is waiting. The settings observer still toasts msg on a non-1 code, exactly as it does now. The remote init observer still says nothing on failure unless a tap is waiting. In that case it toasts the server's msg, because the user asked for something and deserves to know why nothing opened. A code 1 response with an empty login URL simply closes the dialog, which matches the fact that today such a URL opens nothing.

The loading dialog is shared. The two rows could in principle both be waiting, so the dismiss goes through a helper that only closes the dialog when neither flag is still set. setFeedHidden also calls showLoadingDialog and dismissLoadingDialog on its own. The dialog is probably modal, so the user most likely cannot start a feed toggle while a deferred tap is waiting, but that still has to be checked.

If the user cancels the dialog and leaves, the pending flag stays set. LiveData only delivers while the activity is at least started. The screen would then open when the user comes back and the response lands, which I consider acceptable for a tap the user really made.

Here is a concrete case. A logged-in user taps notification settings 200 ms after opening the screen, before getUserSetting answers. Today startNotificationManager receives null. With the new lines, pendingNotificationOpen becomes true and the loading dialog shows. No second request starts, because userSettingLoading is still true from initData. When the response arrives with code 1, settingMode is stored, ivGoneDynamic is updated, the dialog closes and the notification screen opens with the real settings.

A second case is a failed getRemoteInit followed by a tap on the account row. Today the cookies are wiped and nothing opens. With the new lines, nothing is wiped. pendingXboxLogin is set and loadRemoteInit runs again because remoteInitLoading is false. On code 1 with a URL, the wipe happens and the web view opens with type 2. On another failure, the dialog closes and msg is toasted.

A test should pin down several things. A guest tap on notifion_manager still navigates at once with null. A logged-in tap before settings arrive does not navigate until a code 1 response. A tap after a failed settings load triggers a fresh getUserSetting. An account tap with an empty loginUrl performs no wipe and opens nothing until a response brings a URL. loginUrl and settingMode stay public fields with the same names, so the existing test helper that builds the activity keeps compiling.

@@ -5,7 +5,9 @@
  * login URL for the account web flow. For everyone, initData measures the cache size on a
  * background thread and runs a silent version check. initViews hides the account-only rows for
  * guests and sends every click to onClick, which dispatches on view id. settingMode and loginUrl
- * are filled in asynchronously, so taps that arrive before the responses see null values.
+ * are filled in asynchronously. A logged-in tap on the notification or account row that arrives
+ * before its data waits behind the loading dialog, reloads the data if the earlier request failed,
+ * and opens its screen once the response succeeds.
  */
 package com.business.main.ui.setting;
 
@@ -49,14 +51,34 @@
     public RemoteViewModel remoteInitViewModel;
     /**
      * Stays null until loadRemoteInit gets a code 1 response, and never gets a value for guests.
-     * The change_xbox_account click opens the web view only when this is non-empty.
+     * The change_xbox_account click opens the web view only when this is non-empty, and waits for
+     * it otherwise.
      */
     public String loginUrl;
     /**
-     * Null for guests, and null until getUserSetting succeeds. onClick passes it unchanged to the
-     * notification manager screen.
+     * Null for guests, and null until getUserSetting succeeds. Guests open the notification
+     * manager screen with null; a logged-in tap waits until this has a value.
      */
     public SettingMode settingMode;
+    /**
+     * True while a getUserSetting request is in flight. A notification tap that arrives meanwhile
+     * waits for it instead of sending another request.
+     */
+    private boolean userSettingLoading;
+    /**
+     * True while a getRemoteInit request is in flight, with the same role for the account tap.
+     */
+    private boolean remoteInitLoading;
+    /**
+     * Set when notifion_manager was tapped by a logged-in user before settingMode arrived. The
+     * screen opens as soon as a settings response succeeds.
+     */
+    private boolean pendingNotificationOpen;
+    /**
+     * Set when change_xbox_account was tapped before loginUrl arrived. The web login opens as soon
+     * as a remote init response carries a URL.
+     */
+    private boolean pendingXboxLogin;
     @Override
     public int getContentViewId() {
         return R.layout.activity_setting;
@@ -69,19 +91,7 @@
         // Guests skip both account requests. Only the cache size and the silent version check run
         // for them.
         if(UserSession.getInstance().isLoggedIn()){
-            settingViewModel.getUserSetting().observe(this, new Observer<CommentResponse<SettingMode>>() {
-                @Override
-                public void onChanged(CommentResponse<SettingMode> settingModeCommentResponse) {
-                    if(settingModeCommentResponse.code == 1){
-                        SettingActivity.this.settingMode = settingModeCommentResponse.data;
-                        // The selected state of ivGoneDynamic mirrors the server's hidden-feed
-                        // flag. onClick later reads that state to send the opposite value.
-                        mBinding.ivGoneDynamic.setSelected(settingModeCommentResponse.data.isHidden_feed());
-                    }else{
-                        showToast(settingModeCommentResponse.msg);
-                    }
-                }
-            });
+            loadUserSetting();
             loadRemoteInit();
         }
         refreshCacheSize();
@@ -231,18 +241,29 @@
         }else if(id == R.id.address_manager){
             ActivityNavigator.startAddressManager(this, 0);
         }else if(id == R.id.notifion_manager){
-            // settingMode may still be null here, which happens for guests or before
-            // getUserSetting has succeeded.
-            ActivityNavigator.startNotificationManager(this,settingMode);
+            // Guests have no settings and open the screen with a null settingMode. A logged-in
+            // user whose settings have not arrived waits for them behind the loading dialog, and
+            // a failed earlier request is sent again.
+            if(!UserSession.getInstance().isLoggedIn() || settingMode != null){
+                ActivityNavigator.startNotificationManager(this,settingMode);
+            }else if(!pendingNotificationOpen){
+                pendingNotificationOpen = true;
+                showLoadingDialog();
+                if(!userSettingLoading){
+                    loadUserSetting();
+                }
+            }
         }else if(id == R.id.change_xbox_account){
-            // Cookies and WebStorage data are wiped before the login URL opens, so the web login
-            // starts without any earlier session. The wipe also happens when loginUrl is empty and
-            // nothing is opened.
-            android.webkit.CookieManager.getInstance().removeAllCookies(null);
-            android.webkit.CookieManager.getInstance().flush();
-            WebStorage.getInstance().deleteAllData();
+            // Without a login URL the tap waits for the remote init response, and a failed
+            // earlier request is sent again. The web session is only wiped when the page opens.
             if(!TextUtils.isEmpty(loginUrl)){
-                ActivityNavigator.startWebViewWithType(this, loginUrl, 2);
+                openXboxLogin();
+            }else if(!pendingXboxLogin){
+                pendingXboxLogin = true;
+                showLoadingDialog();
+                if(!remoteInitLoading){
+                    loadRemoteInit();
+                }
             }
             MobclickAgentUtils.onEventObject("my_setting_xboxlive_click");
         }
@@ -341,16 +362,78 @@
         MobclickAgentUtils.onEventObject("setting_hide_dynamic_click", map);
     }
 
+    private void loadUserSetting() {
+        userSettingLoading = true;
+        settingViewModel.getUserSetting().observe(this, new Observer<CommentResponse<SettingMode>>() {
+            @Override
+            public void onChanged(CommentResponse<SettingMode> settingModeCommentResponse) {
+                userSettingLoading = false;
+                if(settingModeCommentResponse.code == 1){
+                    SettingActivity.this.settingMode = settingModeCommentResponse.data;
+                    // The selected state of ivGoneDynamic mirrors the server's hidden-feed
+                    // flag. onClick later reads that state to send the opposite value.
+                    mBinding.ivGoneDynamic.setSelected(settingModeCommentResponse.data.isHidden_feed());
+                    if(pendingNotificationOpen){
+                        pendingNotificationOpen = false;
+                        dismissPendingLoading();
+                        ActivityNavigator.startNotificationManager(SettingActivity.this, settingMode);
+                    }
+                }else{
+                    // A waiting tap is dropped on failure; the next tap sends the request again.
+                    if(pendingNotificationOpen){
+                        pendingNotificationOpen = false;
+                        dismissPendingLoading();
+                    }
+                    showToast(settingModeCommentResponse.msg);
+                }
+            }
+        });
+    }
+
     private void loadRemoteInit() {
+        remoteInitLoading = true;
         remoteInitViewModel.getRemoteInit().observe(this, new Observer<CommentResponse<RemoteInit>>() {
             @Override
             public void onChanged(CommentResponse<RemoteInit> remoteInitCommentResponse) {
+                remoteInitLoading = false;
                 if (remoteInitCommentResponse.code == 1) {
                     // The URL is stored only on success. A failed response leaves loginUrl
-                    // unchanged and shows no message.
+                    // unchanged.
                     loginUrl = remoteInitCommentResponse.data.getLogin_url();
                 }
+                if (!pendingXboxLogin) {
+                    // Without a waiting tap, a failed response shows no message.
+                    return;
+                }
+                pendingXboxLogin = false;
+                dismissPendingLoading();
+                if (!TextUtils.isEmpty(loginUrl)) {
+                    openXboxLogin();
+                } else if (remoteInitCommentResponse.code != 1) {
+                    showToast(remoteInitCommentResponse.msg);
+                }
             }
         });
     }
+
+    /**
+     * Cookies and WebStorage data are wiped right before the login URL opens, so the web login
+     * starts without any earlier session. Callers make sure loginUrl is non-empty, so nothing is
+     * wiped when no page can be opened.
+     */
+    private void openXboxLogin() {
+        android.webkit.CookieManager.getInstance().removeAllCookies(null);
+        android.webkit.CookieManager.getInstance().flush();
+        WebStorage.getInstance().deleteAllData();
+        ActivityNavigator.startWebViewWithType(this, loginUrl, 2);
+    }
+
+    /**
+     * Both waiting taps share the loading dialog, so it closes only once neither is waiting.
+     */
+    private void dismissPendingLoading() {
+        if (!pendingNotificationOpen && !pendingXboxLogin) {
+            dismissLoadingDialog();
+        }
+    }
 }
